The password-reset test only walks the happy path through the forgot and reset screens. Nothing checks that the forgot screen refuses to ask for a code without an account, that the reset screen refuses empty or mismatched passwords instead of sending them, or that the old password stops working once it has been replaced. Any of these could regress while the test stays green. The scenario should also cover these refusals, asserting where the flow stays and that the backend gets no password change until a valid one is entered. Every existing check must stay as it is.

The test registers an account outside the game, logs in, logs out and opens the email-account login. It checks the empty-field labels and the backend's "wrong password" message on the login screen. Then it goes through ew_forgot_btn, types the account, requests a code, types the issued code and reaches PlatResetPswActivity. It enters NewPass456 twice, lands back on PlatLoginActivity and sees "P change-pwd" among Backend.requests(). Finally it logs in with NewPass456 and checks onCallbackLogout and the bind info.

That thoroughness stops at the login screen. The forgot and reset screens are only ever fed valid input, so the test never shows that they validate anything. A reset screen that sent any pair of passwords to the backend, or a forgot screen that asked for a code with an empty account, would pass. The test also never shows that the reset actually replaced the password. The "P change-pwd" check only proves a request was sent. Logging in with the new password proves the new one works, but not that the old one stopped working.

I am adding four checks to the one scenario rather than writing separate test methods. Each new check needs the state the flow has already built: a registered account, a logged-out host, a particular screen in front and, for the last check, a completed reset. Splitting them out would repeat the register, log in, log out and dialog sequence several times for no gain. The checks go where each screen is already in front, and every existing assertion stays unchanged.

On the forgot screen, I first assert that PlatForgotPswActivity is in front, which the test currently takes for granted. Then I tap ew_code_btn with the account field empty. I expect ew_account_error_tv to be visible and the forgot screen to still be in front. I do not claim anything about the backend here, because I do not know what request name a code request would produce.

On the reset screen, I first tap ew_submit_btn with both fields empty. I expect ew_psw_error_tv to be visible, PlatResetPswActivity to stay in front and no "P change-pwd" among the requests. Reusing the id from the login screen is probably right, since the screens seem to share naming, but it still has to be checked against the layout. Next I type NewPass456 and a confirmation of NewPass789 and submit. Today's code never submits a mismatch. With the new check, the reset screen must stay in front and assertFalse must hold on the "P change-pwd" request. After that, the original two typing lines and the submit run exactly as before, so the existing assertTrue on "P change-pwd" now has a meaning: the request appears only after a valid pair. This needs assertFalse in the static imports.

After the reset, back on the login screen, I type Secret123 and submit. I expect the same "wrong password" text the test already asserts for Wrong1234, then dismiss it with ew_dialog_right_btn and confirm PlatLoginActivity is still in front. Only then does the existing step type NewPass456 and submit. For the two logins with me@example.com, the present lines accept NewPass456 and never try Secret123 after the reset. Under the new lines, Secret123 must give "wrong password" and NewPass456 must still end in an empty onCallbackLogout message.

There are two edge cases. The test already relies on "type" replacing a field's contents rather than appending, because it types into ew_psw_et more than once. The retyped confirmation and the Secret123 attempt rely on the same behaviour. The "only the password is typed" login relies on the account field surviving a failed attempt, and it probably still does after a second failed attempt, since nothing navigates away. If the mismatch shows a dialog rather than a label, the front activity is still the reset screen, so the front-activity assertion holds either way. The empty-field check on the reset screen runs before anything is typed, so it cannot be confused with the mismatch.

Two comments describe the scenario and would become incomplete, so I extend both. The file-level comment now mentions the refused empty account, the mismatched confirmation kept from the backend and the rejected old password. The class Javadoc now says that an empty account and a mismatched confirmation are refused on the device, and that the old password is rejected before the new one logs in. No production code changes, and nothing outside this test depends on its members.

@@ -1,13 +1,15 @@
 /*
  * Logs out to switch accounts, then exercises email-account login on an account registered outside
  * the game. Submitting empty fields shows both error labels, and a wrong password shows the
- * backend's message. The forgot-password flow uses the backend's code to reach the reset screen
- * and set a new password, which then logs in. The account is bound as a platform account
- * afterwards.
+ * backend's message. The forgot-password flow refuses an empty account, uses the backend's code
+ * to reach the reset screen, refuses empty or mismatched passwords without reaching the backend
+ * and sets a new password. The old password is then rejected and the new one logs in. The account
+ * is bound as a platform account afterwards.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +23,8 @@
 /**
  * Platform account login from switch account: empty fields show the error labels, a wrong password the
  * backend's error, forgot and reset the password (PlatForgotPswActivity, PlatResetPswActivity) with the
- * backend's code, then logging in with the new password ends in onCallbackLogout.
+ * backend's code, where an empty account and empty or mismatched passwords are refused on the device,
+ * then the old password is rejected and logging in with the new one ends in onCallbackLogout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPlatPasswordTest {
@@ -50,6 +53,12 @@
             host.run("tap ew_dialog_right_btn");
 
             host.run("tap ew_forgot_btn");
+            assertEquals("com.ew.intl.ui.activity.PlatForgotPswActivity", host.front().getClass().getName());
+            // Asking for a code with no account shows the account error label and stays on the
+            // forgot screen.
+            host.run("tap ew_code_btn");
+            assertEquals(View.VISIBLE, host.find("ew_account_error_tv").getVisibility());
+            assertEquals("com.ew.intl.ui.activity.PlatForgotPswActivity", host.front().getClass().getName());
             host.run("type ew_account_et me@example.com");
             host.run("tap ew_code_btn");
             // Types the code the backend issued for this account, which makes the reset step
@@ -57,6 +66,18 @@
             host.run("typecode ew_code_et me@example.com");
             host.run("tap ew_submit_btn");
             assertEquals("com.ew.intl.ui.activity.PlatResetPswActivity", host.front().getClass().getName());
+            // Submitting with both password fields empty shows the password error label and sends
+            // no password change.
+            host.run("tap ew_submit_btn");
+            assertEquals(View.VISIBLE, host.find("ew_psw_error_tv").getVisibility());
+            assertEquals("com.ew.intl.ui.activity.PlatResetPswActivity", host.front().getClass().getName());
+            assertFalse(Backend.requests().contains("P change-pwd"));
+            // A confirmation that differs from the new password is refused before anything is sent.
+            host.run("type ew_psw_et NewPass456");
+            host.run("type ew_psw_confirm_et NewPass789");
+            host.run("tap ew_submit_btn");
+            assertEquals("com.ew.intl.ui.activity.PlatResetPswActivity", host.front().getClass().getName());
+            assertFalse(Backend.requests().contains("P change-pwd"));
             host.run("type ew_psw_et NewPass456");
             host.run("type ew_psw_confirm_et NewPass456");
             host.run("tap ew_submit_btn");
@@ -65,7 +86,14 @@
             assertEquals("com.ew.intl.ui.activity.PlatLoginActivity", host.front().getClass().getName());
             assertTrue(Backend.requests().contains("P change-pwd"));
 
-            // Only the password is typed, and the submit still succeeds.
+            // The password that was replaced no longer logs in.
+            host.run("type ew_psw_et Secret123");
+            host.run("tap ew_submit_btn");
+            assertEquals("wrong password", AccountSupport.text(host, "ew_dialog_message"));
+            host.run("tap ew_dialog_right_btn");
+            assertEquals("com.ew.intl.ui.activity.PlatLoginActivity", host.front().getClass().getName());
+
+            // Only the new password is typed, and the submit still succeeds.
             host.run("type ew_psw_et NewPass456");
             host.run("tap ew_submit_btn");
             // Switching accounts succeeds through onCallbackLogout with an empty message, and the
